The checks on the time, date, lyric, hex and CRC helpers each rest on one or two hand-picked samples, so a helper can be wrong right next to a sample and still pass. Nothing checks the step from minutes to hours, the day an alarm text names, lyric stamps with a non-zero hundredth, most hex digits, or the CRC of bytes above 0x7F. Please have these rules checked across their whole practical range, with expected values worked out independently of the helpers, and a clear pointer to the failing input in long sweeps. Every present check stays.

The weakness here is in how the rules are sampled, not in any single assertion. Each helper is pinned by a few literals, and those literals happen to avoid the inputs where such code usually goes wrong. I go through them asking which plausible mistakes would still pass, and for all five helpers there is at least one.

The duration check is the clearest case. The comment says the result is mm:ss under an hour and h:mm:ss from an hour on, yet the samples are 205 and 3661, both well away from the switch. A helper that compares with "greater than 3600" instead of "at least 3600" would give "60:00" for 3600 seconds, and "03:25" and "1:01:01" would still come out right. Under the new checks 3599 has to be "59:59" and 3600 has to be "1:00:00", so that slip fails at once.

Beyond those two literals I want every second from 0 to three hours compared with a value the test computes by division and remainder. The range is small enough to walk completely, and it covers every pairing of minute and second on both sides of the switch. I stop at three hours because the comment promises only an unpadded hour. How the helper treats very long durations, and whether it caps them, still has to be checked before anyone pins it, so I leave that out.

The alarm date check reads "2024-05-01 7:05" and then looks only at the hour and the minute. A helper that kept the time but put it on today's date, or swapped month and day, would pass. For an alarm that is a serious mistake, since the day is half of what the text says. The year, the month and the day of the month therefore need their own assertions on the same parsed value, with May and the first chosen by the text already there.

The same sample leaves the afternoon open. Seven o'clock reads alike on a twelve-hour and a twenty-four-hour pattern, whereas 12:05 read on a twelve-hour pattern becomes five past midnight. Walking all twenty-four hours closes that. For each hour I parse the padded text, check the hour, and then require the unpadded text to give an equal Date, which extends the comment's claim about missing padding to every single-digit hour. From ten on the two texts are identical, which is harmless. The fallback assertion stays where it is, and a text that wrongly fell back would in general miss the expected hour for most turns of the loop.

For the lyric rows the expected times are 1000, 12500 and 62300, and all of them are multiples of 100. That means no sample has a non-zero hundredth. A reader that looked at the first fraction digit only would pass everything today, and would then turn a stamp of 00:12.05 into 12000 instead of 12050. Only the first row's text is compared as well, so the other two rows could carry the wrong words with the right times.

I fix the second point by checking the content of rows one and two directly. For the first I build a text with all hundred stamps from 00:12.99 down to 00:12.00 and expect row n to have time 12000 plus ten times n, and the text "line n". Writing the lines latest first matters: it makes the same text test the sorting, because a parser that kept the input order would put 12990 in row zero. A short loop over one-digit fractions then keeps tenths apart from hundredths, so ".3" stays 300 milliseconds for every digit and not just that one. Three-digit fractions are a rule I have no statement of, so I do not invent one.

In the hex check the expected string "0E F1 00 43" shows only six of the sixteen digits: 0, 1, 3, 4, E and F. A mistake in a digit table at A or 9 would go unseen. Going through all 256 byte values shows every digit in both positions, and comparing the whole run in the spaced and the joined form also checks that separators stand only between bytes. I convert each value alone through the joined form too, which makes a failure short to read instead of burying it in a 512-character string.

The CRC check has a good literal, since 0x29B1 for the nine digits does fix polynomial, start value and bit order. What it cannot show is how bytes above 0x7F are handled, because ASCII digits are all below that. Java bytes are signed, so code that widens one without masking can go wrong exactly there. The test name speaks of a wifi password, and names or passwords outside ASCII probably do reach this code as high bytes.

To cover those I need expected values, and the choice is between a table of literals and a small model in the test. I prefer the model: it works one bit at a time with start value 0xFFFF and polynomial 0x1021, highest bit first, and it is short enough to check by reading. It gives 0xE1F0 for the single byte 0x00 and 0xFF00 for 0xFF. A table of 256 numbers would be opaque, and copying them from the helper's own output would prove nothing. To keep the model honest, it must first give 0x29B1 for the digits itself.

I mask the helper's result to sixteen bits in the new comparisons. A CRC above 0x7FFF might come back negative if the return type is narrow, and whether it does is not the rule being pinned here. The existing literal comparison stays unmasked, so nothing gets looser.

I consider a parameterized runner and reject it. The class is run by RobolectricTestRunner, and splitting these few rules into separate classes would scatter what belongs together. Plain loops fit the style, and the long ones whose values are hard to place carry a message naming the second, hour or byte. All expected text is formatted with Locale.ROOT, since a default locale with other digits would otherwise break the test's own side; that is the only additional import.

What remains uncertain is whether the helpers really hold over these ranges. I expect them to, as each new expectation follows from a rule the comments already state, but the tests have to be run to know. If one fails, the helper deserves a look before the expectation does. No production code changes with this, and the present assertions all keep their inputs and expected values.

@@ -30,6 +30,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** The string, JSON, date and input rules the screens rest on. */
@@ -76,6 +77,22 @@
 	}
 
 	@Test
+	public void everySecondUpToThreeHoursIsFormatted() {
+		// The form changes exactly at 3600 s, not one second later.
+		assertEquals("59:59", Util.secToTime(3599));
+		assertEquals("1:00:00", Util.secToTime(3600));
+		for (int total = 0; total <= 3 * 3600; total++) {
+			int hours = total / 3600;
+			int minutes = total / 60 % 60;
+			int seconds = total % 60;
+			String expected = hours == 0
+					? String.format(Locale.ROOT, "%02d:%02d", minutes, seconds)
+					: String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+			assertEquals(total + " s", expected, Util.secToTime(total));
+		}
+	}
+
+	@Test
 	public void jsonThatDoesNotParseGivesNull() throws Exception {
 		Map<String, String> map = JsonUtil.fromJson("{\"a\":\"1\"}", new TypeToken<Map<String, String>>() {
 		});
@@ -100,6 +117,17 @@
 		c.setTime(DateUtil.strToDate("2024-05-01 7:05", fallback));
 		assertEquals(7, c.get(Calendar.HOUR_OF_DAY));
 		assertEquals(5, c.get(Calendar.MINUTE));
+		// The day comes from the text as well, not from today.
+		assertEquals(2024, c.get(Calendar.YEAR));
+		assertEquals(Calendar.MAY, c.get(Calendar.MONTH));
+		assertEquals(1, c.get(Calendar.DAY_OF_MONTH));
+		// Hours run from 0 to 23, so 12:05 is noon, and padding makes no difference to any of them.
+		for (int hour = 0; hour < 24; hour++) {
+			Date padded = DateUtil.strToDate(String.format(Locale.ROOT, "2024-05-01 %02d:05", hour), fallback);
+			c.setTime(padded);
+			assertEquals("hour " + hour, hour, c.get(Calendar.HOUR_OF_DAY));
+			assertEquals("hour " + hour, padded, DateUtil.strToDate("2024-05-01 " + hour + ":05", fallback));
+		}
 		assertEquals(fallback, DateUtil.strToDate("not a date", fallback));
 	}
 
@@ -113,7 +141,29 @@
 		assertEquals(1000, rows.get(0).time);
 		assertEquals("first and again", rows.get(0).content);
 		assertEquals(12500, rows.get(1).time);
+		assertEquals("second", rows.get(1).content);
 		assertEquals(62300, rows.get(2).time);
+		assertEquals("first and again", rows.get(2).content);
+	}
+
+	@Test
+	public void everyLyricFractionIsReadAndSorted() {
+		// The text runs from the latest stamp to the earliest, so the rows only fit if they are
+		// sorted.
+		StringBuilder text = new StringBuilder();
+		for (int n = 99; n >= 0; n--) {
+			text.append(String.format(Locale.ROOT, "[00:12.%02d]line %d\n", n, n));
+		}
+		List<LrcRow> rows = LyricParser.getInstance().parse(text.toString());
+		assertEquals(100, rows.size());
+		for (int n = 0; n < 100; n++) {
+			assertEquals(12000 + n * 10, rows.get(n).time);
+			assertEquals("line " + n, rows.get(n).content);
+		}
+		// A single fraction digit is tenths, whatever the digit.
+		for (int n = 0; n < 10; n++) {
+			assertEquals(62000 + n * 100, LyricParser.getInstance().parse("[01:02." + n + "]tail").get(0).time);
+		}
 	}
 
 	@Test
@@ -126,9 +176,54 @@
 	}
 
 	@Test
+	public void everyByteValueIsTwoUpperCaseHexDigits() {
+		byte[] all = everyByteValue();
+		StringBuilder spaced = new StringBuilder();
+		StringBuilder joined = new StringBuilder();
+		for (byte b : all) {
+			String digits = String.format(Locale.ROOT, "%02X", b & 0xFF);
+			assertEquals(digits, ByteUtils.bytes2HexStr(new byte[] { b }));
+			spaced.append(spaced.length() == 0 ? "" : " ").append(digits);
+			joined.append(digits);
+		}
+		assertEquals(spaced.toString(), ByteUtils.bytesToHexStr(all));
+		assertEquals(joined.toString(), ByteUtils.bytes2HexStr(all));
+	}
+
+	@Test
 	public void wifiPasswordCheckIsCrc16Ccitt() {
 		// The nine ASCII digits are the usual check input for a CRC, so a changed polynomial,
 		// start value or bit order shows up here.
 		assertEquals(0x29B1, CRC16.calc("123456789".getBytes()));
+		// Those digits are all below 0x80, so the high bytes are checked against a plain model,
+		// which has to pass the same check input first.
+		assertEquals(0x29B1, crc16Ccitt("123456789".getBytes()));
+		byte[] all = everyByteValue();
+		for (byte b : all) {
+			byte[] one = { b };
+			assertEquals("byte " + (b & 0xFF), crc16Ccitt(one), CRC16.calc(one) & 0xFFFF);
+		}
+		assertEquals(crc16Ccitt(all), CRC16.calc(all) & 0xFFFF);
+	}
+
+	/** All 256 byte values in order, 0x00 first. */
+	private static byte[] everyByteValue() {
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		return all;
+	}
+
+	/** One bit at a time: polynomial 0x1021, start value 0xFFFF, highest bit first. */
+	private static int crc16Ccitt(byte[] data) {
+		int crc = 0xFFFF;
+		for (byte b : data) {
+			crc ^= (b & 0xFF) << 8;
+			for (int bit = 0; bit < 8; bit++) {
+				crc = ((crc & 0x8000) != 0 ? (crc << 1) ^ 0x1021 : crc << 1) & 0xFFFF;
+			}
+		}
+		return crc;
 	}
 }
